A reward row bound to a single position outside 1 to 10 is never updated, so a recycled row shows the placement of an earlier reward. Positions above 10 should show their own number with the plain styling, and numbers below 1 should show no placement.

renderTextPosition returns at once when the position is not in 1..10, before it touches textViewPosition. In a RecyclerView that is wrong for a recycled row, because the view keeps whatever text, background and drawable its last binding gave it. The value is not guaranteed to be in range: CompetitionRewardAdapter passes winners.toInt(), which is a number parsed from reward data, and a competition that rewards 12th place on its own is quite reasonable. The same row also gets its reward amount from renderReward, so the user can see the right amount beside the wrong placement.

The plain look for later places already exists in renderTextRangePosition: no drawable, colorPrimaryDark as background, and attr_winners_position formatted with the positions. I want a single position above 10 to use exactly that, so I move the styling and the formatting into two private helpers that both methods call. Simply widening the 1..10 check is not a good option, because the labels for single positions probably exist only for those ten numbers. Calling renderTextRangePosition with the same number twice would also clear the old state, but it would print "12-12", which reads badly.

Take a row that last showed position 1 and is now bound to 12. At present it still shows the label and styling of first place. With the change, the drawable is removed, the background becomes colorPrimaryDark, and the format receives "12". A value of 0 or -3 is not a placement, so I give it the same plain styling with an empty label instead of printing a meaningless number. The range from 11 until 20 still inserts "11-20", with the same background and no drawable.

A test should bind one holder to position 1 and then to 12, and check that the text contains 12 and that the drawable is gone. It should repeat this with 0 and expect empty text, and it should cover 10 and 11 as the two sides of the boundary. I should also check how attr_winners_position reads with a single number in each translation, since it is probably worded for several places.

@@ -21,9 +21,12 @@
     private val textViewReward = view.findViewById<TextView>(R.id.textView_itemCompetitionReward_textReward)
 
     fun renderTextPosition(position: Int) {
-        // Positions outside 1 to 10 return early and leave whatever text and styling the recycled
-        // view already had.
-        if (position !in 1..10) return
+        // Only positions 1 to 10 have a label of their own. A later position shows its number in
+        // the label used for ranges; a number below 1 is no placement, so its label is empty.
+        if (position !in 1..10) {
+            renderPlainPosition(if (position > 10) formatWinnersPosition("$position") else "")
+            return
+        }
 
         // Only the top three positions get a coin drawable and a gold, silver or bronze
         // background; positions 4 to 10 get no drawable and the dark primary colour.
@@ -54,12 +57,18 @@
     }
 
     fun renderTextRangePosition(from: Int, until: Int) {
+        // The range is joined with a hyphen and put into the string format, so from 11 and until
+        // 20 insert "11-20".
+        renderPlainPosition(formatWinnersPosition("$from-$until"))
+    }
+
+    private fun formatWinnersPosition(positions: String): String =
+        context.getString(R.string.attr_winners_position).format(positions)
+
+    private fun renderPlainPosition(label: String) {
         textViewPosition.removeDrawable()
         textViewPosition.setBackgroundResource(R.color.colorPrimaryDark)
-        // The range is joined with a hyphen and put into the string format, so from 11 and until
-        // 20 insert "11-20".
-        textViewPosition.text =
-            context.getString(R.string.attr_winners_position).format("$from-$until")
+        textViewPosition.text = label
     }
 
     fun renderReward(reward: Int) {
